The quantity stepper has a floor of 1 but no ceiling: plus keeps counting for as long as it is tapped. A screen that knows only so many items can be ordered has to let the count go too high and then correct it afterwards.

Let callers give a picker an optional highest count and read it back. At that count, plus should be disabled and report nothing. Setting the limit must not alter the count or notify the listener. Counts set from code stay exactly as given, and minus must still lower one above the limit. Pickers without a limit keep working as they do.

Taps on both buttons end up in changeCurrent, and the only value it refuses is one below MIN. The comment there says outright that plus has no upper bound. Everything else is stored, written to mText and passed to the listener. A caller with a known stock figure can therefore only react after the fact: it receives a count that is already too high and has to push the right one back with setCurrent, so the wrong number is stored and written to mText first.

Take a picker at 5 where only 5 items are available. Today a tap on plus calls changeCurrent(6); 6 is not below 1, so the count becomes 6, the text shows 6 and the listener gets (5, 6). With a limit of 5 the same call has to stop before anything is stored, so the count and text stay at 5 and the listener hears nothing. That matches how minus at 1 already behaves, which makes the two ends of the range consistent for anyone writing a listener.

The obvious check, refusing any value above the limit, has a trap. setCurrent stores what it is given, and I want to keep that, because the cart rows fill their pickers from saved item counts and quietly lowering one would make the row disagree with its data. So a picker can hold 8 while its limit is 5. Minus then asks for 7, which a plain comparison would refuse, and the user would be stuck at 8 with neither button working. I refuse a value only when it is above max and also above current. From 8, minus gives 7 and reports (8, 7), as it does now, while plus asks for 9 and is ignored.

A silent plus button could look broken, so I also disable it while current is at or above max. That needs a reference to the button, hence the mPlus field. Whether it looks dimmed depends on the drawables in the layout, which still has to be checked, but the enabled state is the right hook for it. I keep the check in changeCurrent as well, because performClick called from code does not look at the enabled state, and the rule belongs where the count is changed.

The enabled state depends on two values, current and max, so it has to be worked out again whenever either changes. That means changeCurrent, setCurrent and the new setMax all call one small helper, updatePlus. In changeCurrent it runs before the listener is told, so a listener that responds by calling setCurrent or setMax has the last word on the button. It also makes the order of setMax and setCurrent irrelevant when a row is being filled.

setMax leaves the count and the text alone. The TextView is handed out through getmText, and callers may have put their own text on it; setting a limit is not a count change and should not overwrite that. It does not fire the callback either, since nothing was stepped. A limit below 1 needs no special treatment: with a count of 1 and a limit of 0, plus asks for 2 and is refused, and minus is refused by the existing MIN check.

The default limit is Integer.MAX_VALUE, so no int can exceed it and the new check never triggers for callers that do not set one. The one visible trace is that plus is disabled at exactly that number, where a tap already does nothing because the addition wraps to a negative value. List rows are probably recycled, so an adapter that uses a limit should set it on every bind rather than only for some items.

A test should pin down that plus at the limit leaves the count alone and fires no callback, that plus from one below the limit reports the step and leaves the button disabled, and that minus from the limit enables it again. It should also cover setCurrent(8) with a limit of 5 keeping 8 and stepping down to 7, and raising the limit on a full picker making plus usable without touching the text.

@@ -1,8 +1,9 @@
 /*
  * Inflates a minus / count / plus row and keeps the count in current, writing it to mText after
- * every change. Button taps go through changeCurrent, which ignores values below MIN and then
- * tells the listener the old and new values. setCurrent writes the count and text without telling
- * the listener. The listener may stay null.
+ * every change. Button taps go through changeCurrent, which ignores values below MIN and steps up
+ * past max, and otherwise tells the listener the old and new values. setCurrent writes the count
+ * and text without telling the listener. The listener may stay null. Plus is disabled while the
+ * count is at or above max.
  */
 package com.evletor.library.widget;
 
@@ -26,7 +27,9 @@
     private static final int MIN = 1;
 
     private final TextView mText;
+    private final View mPlus;
     private int current = MIN;
+    private int max = Integer.MAX_VALUE;
     private OnChangedListener onChangedListener;
 
     public interface OnChangedListener {
@@ -49,7 +52,8 @@
                 changeCurrent(current - 1);
             }
         });
-        findViewById(R.id.number_picker_plus).setOnClickListener(new OnClickListener() {
+        mPlus = findViewById(R.id.number_picker_plus);
+        mPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeCurrent(current + 1);
@@ -59,26 +63,53 @@
     }
 
     private void changeCurrent(int value) {
-        // Because of this check, minus at 1 does nothing and fires no callback. Plus has no upper
-        // bound.
+        // Because of this check, minus at 1 does nothing and fires no callback.
         if (value < MIN) {
+            return;
+        }
+        // Only steps up are held to max. setCurrent may have left the count above it, and minus
+        // must still be able to bring it down.
+        if (value > max && value > current) {
             return;
         }
         // The old value is kept so the listener gets, for example, (2, 3) after a plus tap on 2.
         int old = current;
         current = value;
         mText.setText(String.valueOf(current));
+        updatePlus();
         if (onChangedListener != null) {
             onChangedListener.onChanged(this, old, current);
         }
     }
 
     /**
-     * This skips changeCurrent, so no callback fires and the value is stored exactly as given.
+     * This skips changeCurrent, so no callback fires and the value is stored exactly as given, even
+     * above the limit given to setMax.
      */
     public void setCurrent(int value) {
         current = value;
         mText.setText(String.valueOf(current));
+        updatePlus();
+    }
+
+    /**
+     * Sets the highest count that plus can reach; without this call there is no limit. The present
+     * count is kept and no callback fires, even if the count is already above the limit.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        updatePlus();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Must run after every change of current or max, since the state of plus depends on both.
+     */
+    private void updatePlus() {
+        mPlus.setEnabled(current < max);
     }
 
     public int getCurrent() {
